When the featured projects request fails or comes back with no projects, the module still counts as loaded if an earlier request succeeded, and an empty answer even leaves the earlier cards on screen. Both outcomes should hide the module and let the projects be requested again, so users never see another city's projects.

handleResponse has three outcomes but only one of them is handled fully. With code 1 and a non-empty list it builds the header, shows the cards and sets loaded to true. With code 1 and null or empty data it stores the result and does nothing else, so whatever the container held before stays up. With code 0 or 2 it hides the container but leaves loaded alone, and the comment on the field states this as the rule.

That flag matters outside this class. REAdListAdapter calls fetchTopProjects when loaded is false; when it is true and cityId equals the user's current city, it goes to buildHeader and showProjects with the stored topProjects. Suppose the first city returns three projects, so loaded is true, and the request for a second city ends with code 0. Today the container goes away, but loaded is still true and topProjects still holds the first city's three. If cityId has already moved to the second city, which is probably so by then, the next bind shows the old projects again as if they belonged there. With the flag reset, that bind fetches instead. In the other case, code 1 with a list of size 0 leaves the container visible today; afterwards it is GONE and loaded is false.

I want both outcomes to go through one small private method, so that visibility and flag cannot drift apart. Clearing topProjects on failure as well is an alternative, but the adapter consults loaded first, so resetting the flag is enough and the static keeps its present meaning. The cost is that a bind after a failure or an empty answer sends another request, which already happens when nothing has loaded yet.

The field comment has to change because failures now do reset it. A test should start with loaded true and a visible container, then pass codes 0 and 2, and code 1 with null and with empty data, expecting GONE and false each time. A non-empty result after that should still set loaded to true.

@@ -50,7 +50,8 @@
     public View headerView;
     public RecyclerView recyclerView;
     /**
-     * Set only after a non-empty result has been displayed; failures never reset it.
+     * Set only after a non-empty result has been displayed. A failure or an empty result resets it,
+     * so that an earlier result is not shown again in place of the one that was asked for.
      */
     public static boolean loaded;
     public Bundle bundleA, bundleB;
@@ -143,12 +144,13 @@
         switch (resultCode) {
             case 1: {
                 TopProjectsSnB.topProjects = topProjects;
-                // A successful response with null or empty data changes nothing: the container is
-                // neither filled nor hidden.
                 if (TopProjectsSnB.topProjects != null && TopProjectsSnB.topProjects.getData() != null && TopProjectsSnB.topProjects.getData().size() > 0) {
                     buildHeader();
                     showProjects();
                     loaded = true;
+                } else {
+                    // Nothing to show, and cards from an earlier response must not stay up.
+                    hideModule();
                 }
                 break;
             }
@@ -157,9 +159,14 @@
             case 2:
             default: {
                 // Any failure hides the whole module.
-                container.setVisibility(View.GONE);
+                hideModule();
                 break;
             }
         }
     }
+
+    private void hideModule() {
+        loaded = false;
+        container.setVisibility(View.GONE);
+    }
 }
